The input dialog tests stop at the first outcome of each interaction. After an empty folder or rename name is refused, nothing checks that the user can type a proper name in the same dialog and confirm it. A prefilled name is never confirmed, a folder name cut to eight characters is checked only in the field and not in what gets reported, and cancel is tried only on untouched content. Please have the tests follow these interactions through to the reported value and the closing of the dialog, keeping every existing check.

The tests drive the dialog by clicking its buttons and then look at two things: the list the confirm listener fills, and whether the dialog is still showing. That is a good basis, because those are what calling code and the user notice. The weakness is where the scenarios end. Each one makes at most a single click per dialog and stops, so anything that depends on a second click in the same dialog is unguarded.

The clearest gap is the refusal. With three spaces under the new-folder title, the present test sees the toast 文件夹名称不能为空, an empty list and a dialog that still shows. Rename with empty content ends the same way with 文件名称不能为空. The point of leaving the dialog open is that the user can fix the name, yet nothing does so. A dialog that ignored every confirm after a refusal would satisfy both checks.

The second gap is the prefill. In the rename refusal the content is empty, and the cancel test has the prefill 扫描件 but closes without confirming. So a rename dialog holding a real name is never confirmed, neither with that name kept nor with it replaced. If confirm reported the original content instead of the field, or dropped a prefill nobody touched, these scenarios would not notice.

The third gap sits at the length limit. After the switch to the new-folder title, ten characters go into the field and the field is expected to hold 一二三四五六七八. That proves what is on screen, not what the listener gets. I expect confirm to read the field at click time, so the two probably agree, but the reported string is what probably becomes a folder name and it deserves its own assertion.

For the recovery I want one test that runs over both refusing titles, since the requirement is identical for them. It opens the dialog with empty content, confirms, checks that the dialog still shows, types 合同 and confirms again. Under the new lines the list must then equal exactly one entry, 合同, and the dialog must be closed. Comparing the whole list matters: a listener that had also been fired by the refused click would leave an extra empty string in front. The title goes into each assertion as its message, so a failure says which of the two broke.

I considered appending the correction to the two refusal tests instead. That would save a little setup, but their names promise a refusal, and a failure in the second half would then read as if refusing were broken. Keeping them as they are also leaves their toast checks untouched. The new test does not repeat the message texts, because those are already pinned where the refusal itself is the subject.

Longer scenarios mean more typing and clicking, and the present lines spell out a full view lookup for every such step. Adding several more copies of R.id.cihiyy_vxqvznr_foolw would make the sequences hard to follow. Two small private helpers, typeInto and clickConfirm, keep the steps readable, and I move the existing confirm clicks over to them so that there is one way of doing it. They take the dialog as a parameter instead of being extensions, which avoids any clash with a member of the dialog class. Cancel is clicked in only one test, so it keeps its direct lookup.

For the prefill I use two dialogs in one test, as the rename and watermark pair already does. The first holds 旧名字 and is confirmed at once, so the list must be that one name. The second starts with the same content, gets " 新名字 " typed over it and must report 新名字 without the spaces. The second half also shows that trimming applies to a retyped rename and not only to a new folder, where " 发票 " arrives as 发票 today.

The capped name gets its own short test. It starts from a rename dialog, switches the title through setContent, types 一二三四五六七八九十 and confirms. The list must contain 一二三四五六七八 and the dialog must close. I keep the route through setContent because that is where the existing check observes the limit; whether a dialog opened directly under the new-folder title is limited in the same way would have to be checked in the dialog itself, and I do not want to rest a test on a guess.

Cancel needs the case where something would be lost. At present it is clicked on untouched content, and the list stays empty. I leave that as it is and follow it with a second dialog in which 合同扫描件 replaces the prefill before cancel is clicked. It must close and its list must stay empty too. A dialog that reported edits on any kind of closing would pass the first half and fail the second, which is the mistake worth catching here.

What must not change is the strength of the existing checks. The refusals still assert the exact toast, the empty list and the open dialog; the watermark still has to pass on a single empty string and close. The opening comment counts five behaviours, which stops being accurate once recovery is covered, so it becomes six and the wording about prefill and cancel grows to match. All of this stays within the tests and asks nothing new of the dialog. If one of the new cases fails, the dialog's behaviour is what needs looking at, not the expectation.

@@ -2,9 +2,10 @@
  * Drives InputDialog through its confirm and cancel buttons and records what the confirm listener
  * receives. Every test builds the dialog through open, which attaches a listener that adds each
  * confirmed string to a list, so an empty list means the listener never fired. The tests cover
- * five behaviours: trimming, refusing an empty name in a way that depends on the title, prefilling
- * with the cursor at the end, the eight-character limit on folder names, and which buttons close
- * the dialog.
+ * six behaviours: trimming, refusing an empty name in a way that depends on the title, accepting a
+ * corrected name after that refusal, prefilling with the cursor at the end and reporting the
+ * prefill as kept or retyped, the eight-character limit on folder names, and which buttons close
+ * the dialog, where cancel drops even what was typed.
  */
 package com.lormetec.dialog
 
@@ -39,13 +40,23 @@
         return dialog to typed
     }
 
+    /** Replaces whatever the input field holds, a prefill included, with the given text. */
+    private fun typeInto(dialog: InputDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText(text)
+    }
+
+    /** Clicks the confirm button, which either reports the text or refuses it. */
+    private fun clickConfirm(dialog: InputDialog) {
+        dialog.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
+    }
+
     @Test
     fun reportsTheTypedTextTrimmedAndCloses() {
         val (dialog, typed) = open("新建文件夹", "新建文件夹")
         assertEquals("新建文件夹", dialog.findViewById<TextView>(R.id.hddmpvt_igibagb).text.toString())
         // The surrounding spaces show that the reported text is trimmed: " 发票 " arrives as "发票".
-        dialog.findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText(" 发票 ")
-        dialog.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
+        typeInto(dialog, " 发票 ")
+        clickConfirm(dialog)
         assertEquals(listOf("发票"), typed)
         assertFalse(dialog.isShowing)
     }
@@ -55,8 +66,8 @@
         val (dialog, typed) = open("新建文件夹", "新建文件夹")
         // This input is spaces only, so it is empty after trimming. Under the new-folder title
         // that gives the folder-name toast, reports nothing and leaves the dialog open.
-        dialog.findViewById<EditText>(R.id.rxgyb_bhedb_zhyvt).setText("   ")
-        dialog.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
+        typeInto(dialog, "   ")
+        clickConfirm(dialog)
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(typed.isEmpty())
         assertTrue(dialog.isShowing)
@@ -68,15 +79,30 @@
         // file-name message. The watermark dialog, with no hint or content, passes the empty
         // string on and closes.
         val (rename, renamed) = open("重命名", "重命名", "")
-        rename.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
+        clickConfirm(rename)
         assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(renamed.isEmpty())
         assertTrue(rename.isShowing)
 
         val (watermark, marks) = open("添加水印")
-        watermark.findViewById<TextView>(R.id.cihiyy_vxqvznr_foolw).performClick()
+        clickConfirm(watermark)
         assertEquals(listOf(""), marks)
         assertFalse(watermark.isShowing)
+    }
+
+    @Test
+    fun acceptsACorrectedNameAfterARefusal() {
+        // Both titles that refuse an empty name let the user go on in the same dialog: the second
+        // confirm reports the corrected name alone and closes.
+        for (title in listOf("新建文件夹", "重命名")) {
+            val (dialog, typed) = open(title, title, "")
+            clickConfirm(dialog)
+            assertTrue(title, dialog.isShowing)
+            typeInto(dialog, "合同")
+            clickConfirm(dialog)
+            assertEquals(title, listOf("合同"), typed)
+            assertFalse(title, dialog.isShowing)
+        }
     }
 
     @Test
@@ -95,11 +121,44 @@
     }
 
     @Test
+    fun reportsTheFolderNameAsCapped() {
+        // The listener receives the eight characters the field kept, not the ten that were typed.
+        val (dialog, typed) = open("重命名", "重命名", "旧名字")
+        dialog.setContent("新建文件夹", "新建文件夹")
+        typeInto(dialog, "一二三四五六七八九十")
+        clickConfirm(dialog)
+        assertEquals(listOf("一二三四五六七八"), typed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun reportsAPrefillKeptOrRetyped() {
+        // An untouched prefill is reported as it stands; a retyped one is replaced and trimmed.
+        val (kept, keptNames) = open("重命名", "重命名", "旧名字")
+        clickConfirm(kept)
+        assertEquals(listOf("旧名字"), keptNames)
+        assertFalse(kept.isShowing)
+
+        val (retyped, retypedNames) = open("重命名", "重命名", "旧名字")
+        typeInto(retyped, " 新名字 ")
+        clickConfirm(retyped)
+        assertEquals(listOf("新名字"), retypedNames)
+        assertFalse(retyped.isShowing)
+    }
+
+    @Test
     fun cancelClosesWithoutReporting() {
         val (dialog, typed) = open("文件名", "文件名", "扫描件")
         // Cancel closes the dialog, and the prefilled content is never reported.
         dialog.findViewById<TextView>(R.id.ckukc_whtyhtz_ogpgekw).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(typed.isEmpty())
+
+        // The same holds once the user has typed a new name over the prefill.
+        val (edited, editedNames) = open("文件名", "文件名", "扫描件")
+        typeInto(edited, "合同扫描件")
+        edited.findViewById<TextView>(R.id.ckukc_whtyhtz_ogpgekw).performClick()
+        assertFalse(edited.isShowing)
+        assertTrue(editedNames.isEmpty())
     }
 }
